When someone taps Confirm on the location sheet while the map is still panning or gliding, the location sent is whatever point the centre happens to be passing, not the place where the map stops. The chosen location can therefore differ from what the user sees a moment later. A Confirm made during movement should take effect once the map has settled, using the resting centre, and the sheet should show that it is waiting. Cancelling or collapsing the sheet meanwhile must withdraw it. Confirming on a still map should work as it does now.

The confirm callback passed to ConfirmLocationView builds MapScreenEvent.ConfirmLocation from cameraPositionState.position.target and hands it to eventHandler at once. The comment above the scaffold says so plainly: the target is read at click time. That is right for a still map, but nothing in the callback considers whether the camera is moving. During a fling or an animated move, position changes continuously, so the event carries an intermediate point that the user never deliberately chose.

This is easy to run into, because the screen itself probably starts such a movement. When the sheet reaches SheetValue.Expanded, the collector sends MapScreenEvent.FindUserLocation, and whoever handles that event most likely animates the camera to the user's position. A quick tap on Confirm right after the sheet opens then falls in the middle of that animation.

Take a camera gliding from latitude 50.00, longitude 30.00 to 50.10, 30.20, with a tap at the moment the target is 50.04, 30.08. Today ConfirmLocation carries 50.04, 30.08 and is sent immediately. With the new behaviour the tap only records that a confirmation is wanted, and when the camera stops ConfirmLocation carries 50.10, 30.20. If the camera is already resting at 50.10, 30.20 when the tap comes, both versions send that target straight from the callback, so the ordinary case gains no delay.

CameraPositionState already exposes isMoving, so I can ask the camera directly instead of guessing with a fixed delay. Ignoring the tap during movement would be simpler, but a button that silently does nothing feels broken. Disabling the button would need support in ConfirmLocationView, whose call here takes only two callbacks, and I want to keep this change inside the screen. Remembering the tap in a local isConfirmPending flag fits how the screen already keeps its pin flag.

To release the waiting confirmation I use a second LaunchedEffect with snapshotFlow, in the same style as the sheet collector. It observes isConfirmPending && !cameraPositionState.isMoving, and when that becomes true it clears the flag and sends the event with the current target. Clearing the flag first returns the condition to false, so one tap produces one event and a later tap can be held in its turn. Reading isMoving inside the flow and the click callback, and not in the composable body, also means that camera movement does not recompose the screen because of this feature.

This effect is keyed on cameraPositionState, so it can outlive many recompositions. Capturing eventHandler directly would risk calling a lambda from an earlier composition when the camera finally stops. I therefore read the handler through rememberUpdatedState, and the deferred event goes to the latest one. The existing sheet collector keeps calling eventHandler as it does today, since changing that is not part of this need.

A waiting confirmation must also be easy to withdraw. Cancel clears the flag before it sends CloseConfirmLocationDialog, so the camera coming to rest afterwards cannot confirm a location the user has just abandoned. Collapsing the sheet by any other means needs the same treatment, so the sheet collector clears the flag whenever the current value is not Expanded. One narrower case remains: the camera stops, and a second tap arrives before the flow has run again. The immediate branch clears the flag as well, so that tap sends its event and the flow finds nothing left to release.

The user needs to see that the tap was accepted, because the wait may last a noticeable moment. While the flag is set, a LinearProgressIndicator spanning the full width sits above ConfirmLocationView inside the sheet. It needs no text, so there is no wording to translate, and it is composed only during the wait, which leaves the sheet's usual layout alone. For the code that handles events, the one difference is that ConfirmLocation may now come later than the tap, or not at all if the choice is withdrawn. The two comments that describe confirming have to say this too.

A UI test should pin down four things. A tap on a still camera sends exactly one ConfirmLocation with the current target. A tap during movement sends nothing until the camera stops, and then sends exactly one event with the final target. Cancel during the wait yields only CloseConfirmLocationDialog, and collapsing the sheet during the wait yields no ConfirmLocation. The moving cases probably need a real map driven by an animated camera, because isMoving is likely not settable from outside the maps library; that still has to be checked.

@@ -2,19 +2,23 @@
  * Shows a map under a bottom sheet for confirming a chosen location. The sheet's current value
  * drives a local pin flag that is passed to MapContainer, and every user action leaves through
  * eventHandler as a MapScreenEvent. The code never expands the sheet itself; it only reacts to
- * scaffoldState.
+ * scaffoldState. A Confirm tapped while the camera is moving is held until the camera stops, and
+ * is dropped if the user cancels or the sheet collapses first.
  */
 package com.velvaro.cleanup.presentation.map.screen
 
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.BottomSheetScaffold
 import androidx.compose.material3.BottomSheetScaffoldState
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.SheetValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
@@ -37,6 +41,10 @@
 ) {
     // Starts false, so the pin stays hidden until the collector first sees Expanded.
     var isPinLocationIconShowed by remember { mutableStateOf(false) }
+    // True from a Confirm tap on a moving map until the camera stops or the choice is withdrawn.
+    var isConfirmPending by remember { mutableStateOf(false) }
+    // A held Confirm may outlive several recompositions, so it must reach the latest handler.
+    val currentEventHandler by rememberUpdatedState(eventHandler)
     val sheetState = scaffoldState.bottomSheetState
 
     // The pin is shown while the sheet is expanded; expanding also asks for the user's location.
@@ -47,17 +55,43 @@
             isPinLocationIconShowed = it == SheetValue.Expanded
             if (isPinLocationIconShowed) {
                 eventHandler.invoke(MapScreenEvent.FindUserLocation)
+            } else {
+                // Collapsing the sheet withdraws a Confirm that is still waiting.
+                isConfirmPending = false
             }
         }
     }
 
-    // A peek height of 0 hides the sheet fully when collapsed. Confirm reads the camera target at
-    // click time, so it sends the map centre at that moment.
+    // Sends a held Confirm once the camera stops, with the target it came to rest on.
+    LaunchedEffect(key1 = cameraPositionState) {
+        snapshotFlow { isConfirmPending && !cameraPositionState.isMoving }.collect { isReadyToConfirm ->
+            if (isReadyToConfirm) {
+                isConfirmPending = false
+                currentEventHandler.invoke(MapScreenEvent.ConfirmLocation(cameraPositionState.position.target))
+            }
+        }
+    }
+
+    // A peek height of 0 hides the sheet fully when collapsed. On a still map Confirm sends the
+    // map centre at click time; on a moving one it waits for the effect above.
     BottomSheetScaffold(
         sheetContent = {
+            if (isConfirmPending) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
             ConfirmLocationView(
-                confirmLocationClick = { eventHandler.invoke(MapScreenEvent.ConfirmLocation(cameraPositionState.position.target)) },
-                cancelClick = { eventHandler.invoke(MapScreenEvent.CloseConfirmLocationDialog) }
+                confirmLocationClick = {
+                    if (cameraPositionState.isMoving) {
+                        isConfirmPending = true
+                    } else {
+                        isConfirmPending = false
+                        eventHandler.invoke(MapScreenEvent.ConfirmLocation(cameraPositionState.position.target))
+                    }
+                },
+                cancelClick = {
+                    isConfirmPending = false
+                    eventHandler.invoke(MapScreenEvent.CloseConfirmLocationDialog)
+                }
             )
         },
         modifier = Modifier,
